LightState calls itself an immutable snapshot, but it keeps the found, slots and ride lists and the favorites set exactly as they are handed in. Whoever still holds one of those collections can change a snapshot after it is built, and so change its equals and hashCode. Screens also keep repeating the same raw checks against its fields: off against TRUE, busy against null, the slot count against 6, and a slot's uid against current. The state should really be read-only. It should also answer those common questions itself, so every screen reads the lamp state the same way.

The class holds fifteen fields that describe the lamp: connection, scan results, device info, serial, a three-state off flag, slots, current index, brightness, ride list, favorites, busy text, progress and message. Its header says it is an immutable snapshot. The fields are all final, but four of them are collections. The main constructor assigns them straight from its parameters (this.found = list, this.slots = list2, this.ride = list3, this.favorites = set). The snapshot therefore shares those objects with whoever built it. If the caller keeps a mutable list and adds to it later, the snapshot changes too. A UI layer that compares states with equals to decide whether to redraw can then see a "new" state that equals the old one, or an old state whose hashCode has drifted. Nothing in the class stops code that reads state.slots from calling add or remove on it either.

Here is a concrete case. Suppose a caller builds a state with slots set to a mutable list of one entry, keeps the list, and later appends a second entry. Today state.slots.size() goes from 1 to 2, and hashCode changes with it, because hashCode folds in slots.hashCode(). With read-only copies the state keeps size 1, and a later add on state.slots throws UnsupportedOperationException instead of silently changing shared data.

The other half of the need shows in how the rest of the program reads this class. ActionItemContent and FilterChipRows both compare off against Boolean.TRUE through areEqual. FilterChipRows and RowContentLambda both derive "enabled" from busy == null. AnimationScreenKt decides the slot list is full with slots.size() >= 6. FilterChipRows finds the current entry by comparing entry.uid with current. Each of these spells out what a field means in that one screen. The three-state off flag is the easiest to get wrong: off == false is not the same as off != TRUE once null is in play. The limit of 6 is a bare number that lives in a screen rather than next to the slots it bounds.

I want to fix both in the class itself. The constructor makes read-only copies of the four collections. A small set of query methods names the recurring checks. These are one concern: making LightState the single, stable source that screens read from. A snapshot that can change under the queries would make the queries unreliable. Queries on a snapshot that nobody can trust would not help either.

For the copies I use Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableSet over a new LinkedHashSet. The LinkedHashSet keeps the iteration order of the set it is given, so toString output and UI iteration order stay as they are today. A bare unmodifiable view without the copy would block writes through the snapshot but not changes by the original owner. That only solves half the problem, so the copy is needed. The constructor checks nothing for null today, and I keep it that way: the helper passes a null collection through as null. A direct constructor call with null therefore behaves as before, and copy$default still does its own checks on found, slots, ride and favorites before it calls the constructor.

Copying happens on every construction, including every copy$default call. That means copy$default also recopies collections that are already read-only. The lists here are short, so the cost is small. I do not try to detect an already-unmodifiable collection: the JDK gives no public way to ask, and guessing by class name would be fragile.

equals, hashCode and toString need no changes. The unmodifiable wrappers pass equals, hashCode and toString through to the ArrayList or LinkedHashSet inside them, and List and Set equality are defined by content. A state built from a list and one built from a read-only copy of it still compare equal and hash equally, and toString prints the same brackets and elements. The comments on those methods stay true.

There is one difference a caller could notice. state.slots is no longer the very object that was passed in, and mutating any of the four collections through a state now throws. The uses I know of only read: they iterate, take size(), take the first element, and cast the slots list to a typed list. ScanSlotUpdater passes a fresh toSet result into copy$default and does not touch it afterwards. I expect nothing to depend on identity or on writing through a state, but any other code that builds lists and then edits them in place would still have to be checked.

The queries read the fields and nothing else. isOff returns true only for Boolean.TRUE, which matches what ActionItemContent already does. isOn returns true only for Boolean.FALSE. isPowerKnown is off != null. For a state whose off is null, all three give false, false and false. For off = TRUE they give true, false and true. isDisconnected compares conn with ConnectionState.DISCONNECTED, the one constant of that type this class already uses; it does not guess the names of other values. isBusy and isIdle are busy != null and busy == null. hasProgress, hasMessage and hasDeviceInfo test progress, message and info against null. hasFoundDevices is !found.isEmpty().

For slots I add a public constant MAX_SLOTS with the value 6, the limit AnimationScreenKt uses today. slotCount and hasSlots are what they say. isSlotListFull is slots.size() >= MAX_SLOTS, with the same >= as the screen. freeSlotCount is Math.max(0, MAX_SLOTS - slots.size()), so a list that somehow holds more than six entries gives 0 rather than a negative number. With five slots the answers are false and 1. With six they are true and 0. With seven they are true and 0. isCurrent(int uid) is uid == current, the comparison FilterChipRows does per entry. isFavorite takes an Object and calls favorites.contains. An int uid boxes to Integer, so it matches a set of Integer uids, and a caller holding some other key type still gets a correct contains check.

I leave the callers as they are. Their expressions keep working and keep giving the same results, because the fields keep their names, types and visibility. Moving screens onto the new queries can happen one screen at a time. Keeping the constant at 6 means that when it happens, the full-list decision does not change.

Several comments have to change with this. The header gains a sentence saying the collections are read-only copies and that the class offers queries. The comment on off points to isOff, isOn and isPowerKnown. The convenience constructor's comment now says found, slots and ride take read-only copies of l2.t_2.e rather than the value itself. The main constructor's comment says it still checks nothing for null, copies non-null collections in their iteration order, and keeps a null one as null.

A test should pin down the following. Editing the list or set passed to the constructor afterwards leaves the state's size, equals and hashCode unchanged. add on each of found, slots, ride and favorites throws UnsupportedOperationException. A state built from a mutable list equals, and hashes the same as, one built from an equal list. toString prints the same text as before for an ordered set. Direct construction with a null list still succeeds and stores null, while copy$default still throws for a null found. The off queries give the values above for null, TRUE and FALSE. isSlotListFull and freeSlotCount give the values above at five, six and seven slots. isFavorite finds an int uid in a set of Integers.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the lamp state: connection, scan results, device info, serial, off flag,
  * slots, current index, brightness, ride list, favorites, busy text, progress and message.
+ * The found, slots and ride lists and the favorites set are held as read-only copies, so a
+ * snapshot cannot change after it is built, and small query methods answer what the screens
+ * keep asking: power, activity, slot room, favorites and the current slot.
  * copy$default builds a changed copy, keeping each field whose bit is set in the mask, and
  * null-checks the non-nullable fields. equals, hashCode and toString cover all fifteen fields in
  * declaration order.
@@ -9,6 +12,9 @@
 
 import app.ble.ConnectionState;
 import app.braille.DeviceInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +27,8 @@
     public final String serial;
     /**
      * Three states: null, TRUE or FALSE. ActionItemContent shows its extra label only for TRUE.
+     * isOff, isOn and isPowerKnown read the three states without comparing against Boolean
+     * constants.
      */
     public final Boolean off;
     public final List slots;
@@ -33,9 +41,14 @@
     public final String message;
 
     /**
+     * Number of slots the lamp holds; isSlotListFull and freeSlotCount measure against it.
+     */
+    public static final int MAX_SLOTS = 6;
+
+    /**
      * Starts DISCONNECTED at the given address, not scanning, with an empty serial, current and
-     * brightness at 0 and an empty favorites set. found, slots and ride all take l2.t_2.e, and
-     * info, off, busy, progress and message start null.
+     * brightness at 0 and an empty favorites set. found, slots and ride all take read-only copies
+     * of l2.t_2.e, and info, off, busy, progress and message start null.
      */
     public LightState(String str) {
         this(ConnectionState.DISCONNECTED, str, false, l2.t_2.e, (DeviceInfo) null, "", (Boolean) null, l2.t_2.e, 0, 0, l2.t_2.e, kotlin.collections.SetsKt.emptySet(), (String) null, (Float) null, (String) null);
@@ -43,24 +56,109 @@
 
     /**
      * The constructor checks nothing for null; only copy$default checks conn, found, serial,
-     * slots, ride and favorites.
+     * slots, ride and favorites. Non-null found, slots, ride and favorites are copied into
+     * read-only collections in their iteration order, so later changes to the caller's
+     * collections do not reach the snapshot and the snapshot's collections reject changes;
+     * a null one is kept as null.
      */
     public LightState(ConnectionState conn2, String str, boolean z, List list, DeviceInfo deviceInfo, String str2, Boolean bool, List list2, int i, int i2, List list3, Set set, String str3, Float f, String str4) {
         this.conn = conn2;
         this.address = str;
         this.scanning = z;
-        this.found = list;
+        this.found = readOnly(list);
         this.info = deviceInfo;
         this.serial = str2;
         this.off = bool;
-        this.slots = list2;
+        this.slots = readOnly(list2);
         this.current = i;
         this.brightness = i2;
-        this.ride = list3;
-        this.favorites = set;
+        this.ride = readOnly(list3);
+        this.favorites = readOnly(set);
         this.busy = str3;
         this.progress = f;
         this.message = str4;
+    }
+
+    // Read-only copy of a list, keeping its order; null stays null.
+    private static List readOnly(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Read-only copy of a set, keeping its iteration order; null stays null.
+    private static Set readOnly(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * True only when the lamp reported that it is off; null and FALSE both give false.
+     */
+    public final boolean isOff() {
+        return Boolean.TRUE.equals(this.off);
+    }
+
+    /**
+     * True only when the lamp reported that it is on; null and TRUE both give false.
+     */
+    public final boolean isOn() {
+        return Boolean.FALSE.equals(this.off);
+    }
+
+    public final boolean isPowerKnown() {
+        return this.off != null;
+    }
+
+    public final boolean isDisconnected() {
+        return this.conn == ConnectionState.DISCONNECTED;
+    }
+
+    // An operation is running while busy holds its text.
+    public final boolean isBusy() {
+        return this.busy != null;
+    }
+
+    public final boolean isIdle() {
+        return this.busy == null;
+    }
+
+    public final boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
+    public final boolean hasDeviceInfo() {
+        return this.info != null;
+    }
+
+    public final boolean hasFoundDevices() {
+        return !this.found.isEmpty();
+    }
+
+    public final int slotCount() {
+        return this.slots.size();
+    }
+
+    public final boolean hasSlots() {
+        return !this.slots.isEmpty();
+    }
+
+    public final boolean isSlotListFull() {
+        return this.slots.size() >= MAX_SLOTS;
+    }
+
+    // Never negative, even if more than MAX_SLOTS slots are present.
+    public final int freeSlotCount() {
+        return Math.max(0, MAX_SLOTS - this.slots.size());
+    }
+
+    public final boolean isCurrent(int uid) {
+        return uid == this.current;
+    }
+
+    public final boolean isFavorite(Object uid) {
+        return this.favorites.contains(uid);
     }
 
     // Each set bit of i3 keeps the current value of the matching field.
